On the email verification step, each Pending event opens personal info straight away. Two Pending events in quick succession open it twice, and one that arrives while the app is in the background asks for a screen change at a moment when the host may be unable to make it. Personal info should open once per visit, and a Pending received in the background should take effect on return.

The handler passed to collectEvents in observeViewModel calls openPersonalInfo on SignUpActivity for every EmailVerificationState.Pending it receives. It keeps no record of having navigated already and does not check whether the host can accept a fragment change. SignUpActivity shows this step through replaceFragment, so openPersonalInfo probably runs a similar transaction. If that transaction is queued, the subscription stays alive until the view is torn down, which leaves time for a second Pending to be handled. A Pending that arrives after the host has saved its state would probably make the transaction throw. I still have to check whether EventsViewImpl already pauses collection while the fragment is stopped; if it does, the background branch is only a safeguard, but the repeated call remains a problem.

I route Pending through a private openPersonalInfoOnce, backed by two flags. isPersonalInfoOpened rejects repeats, and isPersonalInfoRequested remembers an event that arrives while isStateSaved is true. onStart then performs the remembered navigation. Cancelling the subscription after the first Pending would be shorter, but it would leave the screen deaf to events if the fragment were stopped and started again without its view being recreated. It would also do nothing for an event received in the background. Simply ignoring Pending while the state is saved would avoid the unsafe call, but the user would come back to a step that is already finished.

I clear isPersonalInfoOpened in onStart because returning from personal info has to allow the user to continue again. Clearing it in onStop would be too early: the outgoing view may still be on screen during an exit animation, and another tap could then navigate twice. The cost is that a second Pending within the same started period is always ignored, even if the first call to openPersonalInfo led nowhere.

Take two Pending events while the fragment is started and the state is not saved. The present handler calls openPersonalInfo two times; with the flags, the first event sets isPersonalInfoOpened to true and the second returns early, so there is one call. Now take two Pending events after the state is saved, with no navigation made before. The present handler again makes two immediate calls if both are delivered. The new code makes none at that point, sets isPersonalInfoRequested to true, and makes exactly one call in the next onStart. If the fragment instance is destroyed before then, the request is lost with it, since the flag is held only in memory.

The cast to SignUpActivity stays unconditional, so a wrong host still fails, and states other than Pending are still ignored. The header comment needs a matching update because navigation no longer always happens on arrival. Tests should pin down one call for two events while started, no call while the state is saved followed by one on start, and a fresh call for a Pending received after the fragment has been stopped and started again. They should also confirm that openPersonalInfo can be called safely from onStart, which holds if it queues its transaction rather than executing it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the email verification step of sign-up as a Compose screen. The screen is wired to view
  * model callbacks and to countdown state. The fragment also listens to the view model's one-off
- * events and moves the host activity on to personal info when Pending arrives. The host must be
+ * events and moves the host activity on to personal info once when Pending arrives, or on the
+ * next start if the host has already saved its state by then. The host must be
  * SignUpActivity, because both the navigation and the step setup cast requireActivity to it.
  */
 package me.melmerex.android.views.onboarding.signup.email_verification
@@ -26,6 +27,12 @@
     private val eventsView = EventsViewImpl<EmailVerificationState>()
     override val viewModel: EmailVerificationViewModel by viewModels()
     private val TAG = "EmailVerificationFragment"
+
+    // Set once personal info has been opened, until the fragment is started again.
+    private var isPersonalInfoOpened = false
+
+    // Set when Pending arrives while the host cannot change fragments.
+    private var isPersonalInfoRequested = false
 
     companion object {
 
@@ -56,15 +63,36 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only Pending is acted on and any other state is ignored. The cast throws if the host
-        // activity is not SignUpActivity.
+        // Only Pending is acted on and any other state is ignored.
         collectEvents(viewModel.eventsFlow) {
             when (it) {
                 is EmailVerificationState.Pending -> {
-                    (requireActivity() as SignUpActivity).openPersonalInfo()
+                    openPersonalInfoOnce()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new start means the user is on this step again, so it may navigate again.
+        isPersonalInfoOpened = false
+        if (isPersonalInfoRequested) {
+            isPersonalInfoRequested = false
+            openPersonalInfoOnce()
+        }
+    }
+
+    private fun openPersonalInfoOnce() {
+        if (isPersonalInfoOpened) return
+        if (isStateSaved) {
+            // Too late for a fragment change; onStart picks the request up.
+            isPersonalInfoRequested = true
+            return
+        }
+        isPersonalInfoOpened = true
+        // The cast throws if the host activity is not SignUpActivity.
+        (requireActivity() as SignUpActivity).openPersonalInfo()
     }
 
     override fun onDestroyView() {
